The driving formulas trust whatever stat they are given. The comments promise ranges such as a mass of 0.98 .. 1.3 or a brake factor of 0.31 .. 0.67. A handling, acceleration or weight outside 1..5 silently produces physics outside those ranges, and a heavy enough weight even makes braking negative. The per-driver tables are also only kept in step by hand.

A mistyped table entry should stop the game at startup with a message naming the table and entry. A stray stat passed to a formula should count as the nearest valid value. Results for the current tables must not change.

This class is the single place where the race's tuning lives. It holds per-driver tables (handling, acceleration, weight, roll, driftRoll, kartSizes and kartBones, all documented as holding one entry per char_name). It also holds six calculate methods that turn a 1..5 stat into a physical quantity. The kart code calls those methods with the table entries for a driver index. The menu passes Stats.handling[d], Stats.acceleration[d] and Stats.weight[d] straight into kart.init.

The weakness is that nothing ties the numbers to the ranges the comments state. calculateBrakeFactor says handling and weight 1..5 give 0.31 .. 0.67, but it computes 0.4f + 0.06f * handling - 0.03f * weight for any int. With weight 20 and handling 1 that is 0.4 + 0.06 - 0.6 = -0.14, a negative loss of speed while braking. calculateMass(0, ...) gives 0.9, below the 0.98 the comment promises. calculateTireFriction(0, ...) gives 0.1, less grip than any real driver has. These are not crashes. They are quiet tuning errors that would show up only as a kart that feels wrong.

The tables have the same problem. Kart indexes kartSizes[driver][i] and kartBones[driver][(i * 3) + 2] for the bones, and GameLogic reads Stats.roll[d]. If someone adds an eleventh driver to char_name and forgets one table, or drops a value from a kartBones row, the failure is an ArrayIndexOutOfBoundsException deep in kart loading. A shorter row can also shift every later bone by one coordinate.

I want two things. The first is a check of the tables when the class loads. It confirms that every per-driver table has char_name.length entries, that each kartSizes row has the six values of its comment and each kartBones row has eighteen (six points times x, y, z), and that colectibleSpeedup has the eleven entries of its "0..10" comment. It also confirms that every handling, acceleration and weight entry lies in the stated range. I express that range as two public constants, STAT_MIN = 1 and STAT_MAX = 5, placed where the "per driver, 1..5" comment stands now, so the range is written once. A failure throws a RuntimeException whose message names the table, the index and the expected value. I use RuntimeException and a plain ternary clamp rather than anything newer because the code targets a small Java profile (it loads .mbac meshes), and these are safe there.

The second is clamping inside the formulas. Each calculate method clamps its stat parameters into STAT_MIN..STAT_MAX before the arithmetic. A clamp fits better than a throw here. The tables are already validated at load, so a value out of range can only come from a caller computing a stat on the fly. For the physics the nearest valid kart is a sensible answer, while a thrown exception in the middle of a race is not. Checking the tables once at load and clamping in the formulas keeps the per-frame paths free of exceptions.

I thought about doing the validation lazily in the calculate methods, or adding it to Kart. The first would miss the geometry tables, which the formulas never touch. The second would spread the knowledge of the table shapes outside the class that defines them. A static initializer placed after the last field runs once, after every table is initialized, because static fields and blocks are initialized in text order.

The difficulty parameter stays as it is. Only calculateEnginePull reads it, and there it already distinguishes 0 from everything else. Kart also indexes MAX_SPEED[difficulty] directly, so a wrong difficulty already fails loudly there. Clamping it here would change the meaning of a value the callers decide, which is outside this task.

For the current data nothing changes. Every handling, acceleration and weight entry is between 1 and 5. All seven per-driver tables have ten entries, matching char_name. Every kartSizes row has six numbers, every kartBones row eighteen, and colectibleSpeedup eleven, so the static block passes silently. For the Pacman driver (handling 3, weight 3) calculateBrakeFactor still gives 0.4 + 0.18 - 0.09 = 0.49, and calculateTurningSpeed(3, ...) still gives 0.4. Out-of-range input now behaves differently. calculateBrakeFactor(8, 3, 1) gives 0.4 + 0.18 - 0.24 = 0.34 today and 0.4 + 0.18 - 0.15 = 0.43 with weight clamped to 5. calculateMass(0, 1) goes from 0.9 to 0.98.

The comments need a small touch. The brake and mass ranges now hold for any input, so they are true as written. The turn angle comment already says handling 1 would give 1.25, and that stays accurate because 1 is a valid stat. I note in the mass comment that values outside the range count as the nearest end, and I reword the "per driver" comment to name the constants and the clamping.

The parameters of the calculate methods share names with the static arrays (weight, acceleration, handling). They already shadow them, so reassigning the parameter to its clamped value is unambiguous and reads naturally in the file's style.

A test should load the class and confirm that no exception is thrown for the shipped tables. It should pin the boundary behaviour: handling 0 and 1 give the same turning speed, and weight 5 and 6 give the same mass. calculateBrakeFactor should stay within 0.31 .. 0.67 for any ints. Every in-range combination should give exactly the same value as before. If the test framework allows swapping a table, a short kartBones row should produce an error message that names kartBones and the row index.

@@ -40,7 +40,9 @@
 			{ -130, 60, -190, 130, 60, -190, -135, 60, 195, 135, 60, 195, 0, 110, 30, 0, 80, 225 },
 			{ -130, 60, -190, 130, 60, -190, -135, 60, 195, 135, 60, 195, 0, 110, 30, 0, 80, 225 } };
 
-	// per driver, 1..5
+	// per driver, STAT_MIN..STAT_MAX; the calculate methods clamp any other value into this range
+	public static final int STAT_MIN = 1;
+	public static final int STAT_MAX = 5;
 	public static final int[] handling = { 3, 2, 4, 4, 5, 2, 3, 4, 3, 2 };
 	public static final int[] acceleration = { 3, 3, 3, 4, 2, 3, 4, 3, 3, 3 };
 	public static final int[] weight = { 3, 4, 2, 1, 2, 5, 2, 2, 3, 4 };
@@ -59,9 +61,48 @@
 	public static final int[] multipleItemUse = { 1, 1, 1, 1, 1, 1, 3, 3 };
 	public static final float GRAVITY_ACCELERATION = 0.6f;
 
+	// The per-driver tables must all cover every driver of char_name, with stats in STAT_MIN..STAT_MAX,
+	// so that a driver index valid for one table is valid for all of them.
+	static {
+		int drivers = char_name.length;
+		checkLength("handling", handling.length, drivers);
+		checkLength("acceleration", acceleration.length, drivers);
+		checkLength("weight", weight.length, drivers);
+		checkLength("roll", roll.length, drivers);
+		checkLength("driftRoll", driftRoll.length, drivers);
+		checkLength("kartSizes", kartSizes.length, drivers);
+		checkLength("kartBones", kartBones.length, drivers);
+		for (int d = 0; d < drivers; d++) {
+			checkLength("kartSizes[" + d + "]", kartSizes[d].length, 6);
+			checkLength("kartBones[" + d + "]", kartBones[d].length, 18);
+			checkStat("handling", d, handling[d]);
+			checkStat("acceleration", d, acceleration[d]);
+			checkStat("weight", d, weight[d]);
+		}
+		checkLength("colectibleSpeedup", colectibleSpeedup.length, 11);
+	}
+
+	private static void checkLength(String table, int length, int expected) {
+		if (length != expected) {
+			throw new RuntimeException("Stats." + table + " holds " + length + " entries, expected " + expected);
+		}
+	}
+
+	private static void checkStat(String table, int driver, int value) {
+		if (value < STAT_MIN || value > STAT_MAX) {
+			throw new RuntimeException("Stats." + table + "[" + driver + "] is " + value + ", expected "
+					+ STAT_MIN + ".." + STAT_MAX);
+		}
+	}
+
+	private static int clampStat(int stat) {
+		return stat < STAT_MIN ? STAT_MIN : (stat > STAT_MAX ? STAT_MAX : stat);
+	}
+
 	// 0.98 .. 1.3
 	public static float calculateMass(int weight, int difficulty) {
-		// Weight 3 gives 1.14.
+		// Weight 3 gives 1.14. Weights outside STAT_MIN..STAT_MAX count as the nearest end.
+		weight = clampStat(weight);
 		return 0.9f + 0.08f * weight;
 	}
 
@@ -69,30 +110,36 @@
 	public static float calculateEnginePull(int acceleration, int difficulty) {
 		// Opponents get 92% of the pull: acceleration 3 gives 0.28 for the player and about 0.258
 		// for opponents.
+		acceleration = clampStat(acceleration);
 		return (0.16f + 0.04f * acceleration) * (difficulty == 0 ? 0.92f : 1);
 	}
 
 	// loss of speed per frame while braking: a stop from max speed in about a second
 	public static float calculateBrakeFactor(int weight, int handling, int difficulty) {
 		// Handling and weight 1..5 give 0.31 .. 0.67. Handling 3 with weight 3 gives 0.49.
+		handling = clampStat(handling);
+		weight = clampStat(weight);
 		return 0.4f + 0.06f * handling - 0.03f * weight;
 	}
 
 	// 1.35 .. 1.65 (x 12.5 degrees of the front wheels): a full circle at speed in 3 - 4 s
 	public static float calculateTurnAngle(int handling, int difficulty) {
 		// The range holds for the table's handling values 2..5. Handling 1 would give 1.25.
+		handling = clampStat(handling);
 		return 1.15f + 0.1f * handling;
 	}
 
 	// turn angle gained per frame: full steering in about 4 frames
 	public static float calculateTurningSpeed(int handling, int difficulty) {
 		// Handling 3 gives 0.4 per frame.
+		handling = clampStat(handling);
 		return 0.25f + 0.05f * handling;
 	}
 
 	// share of the drift slide lost per frame
 	public static float calculateTireFriction(int handling, int difficulty) {
 		// The table's handling 2..5 gives 0.16 .. 0.25 per frame.
+		handling = clampStat(handling);
 		return 0.1f + 0.03f * handling;
 	}
 }
